The Edenred payment screen's code is harder to follow than its job needs. onCreate mixes reading the URL extra, WebView setup and page loading in one long block. It also carries client overrides that only call their parent. The background task is built in three steps through a setter. The rule for spotting a successful page, and the handing back of the result, are buried in the task. Please tidy this so the screen's flow is easy to follow. Behaviour must stay exactly as it is today for both calling screens: the same extras, result code, navigation and JavaScript dialogs.

Today onCreate does four things in one run. It reads the urlString extra into a field, wires the back button, and configures the WebView with JavaScript, DOM storage, a chrome client and a view client. Then it loads the page. The urlString field is only ever read inside onCreate, so keeping it as instance state suggests a lifetime it does not have. The WebView setup sits in the middle of that flow, so a reader has to scroll past two anonymous classes to find the load.

Two of the overrides in those anonymous classes do nothing of their own. onJsAlert returns super.onJsAlert, and onPageFinished calls super.onPageFinished. The base WebChromeClient and WebViewClient already behave that way, so these overrides only add noise, plus an import of JsResult that exists only for them. Only one part of the chrome client matters: that one is set at all, because a WebView with no chrome client does not show JavaScript dialogs. So I keep setting a plain new WebChromeClient() and drop the empty override. A short comment will record why the bare client stays, so nobody later deletes it as dead code.

The one override that does real work is shouldOverrideUrlLoading. It builds a GetHtmlTask, calls setUrl and then startTask. The url is required and never changes after construction, so a setter is the wrong shape. A constructor that takes the url lets the field become final, and the call site shrinks to a single expression. GetHtmlTask is a private inner class, so nothing outside can depend on setUrl, and it can go. SSAsyncTask already gets the implicit default super() call today, so an explicit constructor on the subclass changes nothing there.

I move the reading of the intent into a small readUrlString method and the settings and clients into configureWebView. onCreate then reads as a plain sequence: inflate, read the URL, wire back, configure, load. The comment about a missing or empty extra leaving the WebView blank moves with the read. I reword it slightly, because the load it refers to is now back in onCreate rather than directly below it. The guard on the load, urlString not null and not empty, stays word for word. The comment on shouldOverrideUrlLoading, about a fetch per intercepted URL and returning the base value, stays true, because the method still starts a task and still returns super's value.

In doInBackground, the success test is an inline contains on a literal. A code comment admits that a null response is handled by letting the NullPointerException be swallowed. That works, but it relies on an exception to express "this page is not a success". I pull the test into a static isSuccessResponse method that checks for null first and then looks for the marker, and I name the marker as a constant. The catch block remains, because SSWebServices.html and SSWebServices.edenred can still throw. The comment is rewritten: a null response now counts as a page without success instead of throwing, and other failures are still swallowed.

I considered leaving the null handling to the exception, to keep the change smaller. But the stated aim is to make the success rule readable, and the outcome is the same in both versions. Take a null response. Under the present lines, response.contains throws, the catch swallows it, edenred stays null, onPostExecute does nothing and the page stays open. Under the new lines, isSuccessResponse returns false, edenred is never assigned, and the same nothing happens. Now take a response of "<html><code>success</code></html>". Both versions find the marker, call SSWebServices.edenred, and onPostExecute finishes with RESULT_OK and the JSON string under the edenred extra.

onPostExecute builds the result intent inline. I move that into finishWithEdenred on the activity, next to backAction, so both ways of leaving the screen sit together. One is cancelled without setResult, the other is RESULT_OK with the edenred extra. The extra key "edenred" and Activity.RESULT_OK are copied unchanged. The account profile screen and the finalisation screen both start this activity with an Intent and presumably read the edenred extra in their result handling, so those strings must not move. The same goes for the "urlString" input extra, which readUrlString still reads by that exact name.

I also considered going further. The task could become static and hold a weak reference, or concurrent tasks could be collapsed into one, since several intercepted navigations can each start a fetch. Either of those would change behaviour: ordering, and which task's result wins. That is not what this tidy-up is for. Each intercepted URL still gets its own task exactly as before, and any of them that sees success still finishes the screen.

The private backAction stays as it is, because its comment about finishing without setResult is still accurate and it is still wired to the back button through the same lambda. The onResume tracking call is untouched.

On edge cases: readUrlString keeps the null check on getIntent, so an activity started without an intent still ends up with a null URL and a blank WebView. In configureWebView I pass the WebView in as a parameter rather than looking it up again with findViewById, so there is one lookup in onCreate, as now. The inner anonymous WebViewClient uses the view argument it is given, never the outer variable, so renaming the outer one to webView inside the helper does not matter.

Nothing else in the program should need to change. All the new members are private or private static, no public name moves, and the layout ids are used exactly as before. The only import that goes is JsResult, which nothing references any more. JSONObject is still needed for the task field and for the new method's parameter.

A test for this screen should pin down the result contract. A fetched page containing the success marker must lead to RESULT_OK, with the edenred extra holding the JSON string from SSWebServices.edenred. A page without the marker, a null response and a thrown exception must all leave the activity open with no result set. isSuccessResponse can be checked directly: false for null, false for "<html></html>", true for any string containing "<code>success</code>". An instrumented check that a page's alert() still produces a dialog would guard the decision to keep the bare chrome client.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +24,7 @@
 
 public class SSEdenredActivity extends Activity
 {
-    private String urlString;
+    private static final String SUCCESS_MARKER = "<code>success</code>";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,48 +35,46 @@
         ImageButton backImageButton = findViewById(R.id.backImageButton);
         WebView edenredWebView = findViewById(R.id.edenredWebView);
 
-        Intent intent = this.getIntent();
-        // A missing or empty extra skips the load below, so the WebView stays blank.
-        if(intent != null)
-            urlString = intent.getStringExtra("urlString");
+        String urlString = readUrlString();
 
         backImageButton.setOnClickListener((v) -> backAction());
 
-        WebSettings webSettings = edenredWebView.getSettings();
+        configureWebView(edenredWebView);
+
+        if((urlString != null) && (!urlString.isEmpty()))
+            edenredWebView.loadUrl(urlString);
+    }
+
+    /**
+     * Reads the page to show from the urlString extra, or null when the activity has no intent.
+     */
+    private String readUrlString()
+    {
+        Intent intent = getIntent();
+        // A missing or empty extra skips the load in onCreate, so the WebView stays blank.
+        return (intent != null) ? intent.getStringExtra("urlString") : null;
+    }
+
+    private void configureWebView(WebView webView)
+    {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
         webSettings.setDomStorageEnabled(true);
 
-        edenredWebView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-            {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // The default chrome client is kept so that the page's javascript dialogs are still shown.
+        webView.setWebChromeClient(new WebChromeClient());
 
-        edenredWebView.setWebViewClient(new WebViewClient()
+        webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // A background fetch runs for every intercepted URL, and returning the base value
                 // lets the WebView go on with its own navigation.
-                GetHtmlTask getHtmlTask = new GetHtmlTask();
-                getHtmlTask.setUrl(url);
-                getHtmlTask.startTask();
+                new GetHtmlTask(url).startTask();
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-            }
         });
-
-        if((urlString != null) && (!urlString.isEmpty()))
-            edenredWebView.loadUrl(urlString);
     }
 
     @Override
@@ -94,16 +91,30 @@
         finish();
     }
 
+    private void finishWithEdenred(JSONObject edenred)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("edenred", edenred.toString());
+
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private static boolean isSuccessResponse(String response)
+    {
+        return (response != null) && response.contains(SUCCESS_MARKER);
+    }
+
     /**
      * Sends a result to the caller only when the page reports success; otherwise the task ends
      * silently and the page stays open.
      */
     private class GetHtmlTask extends SSAsyncTask
     {
-        private String url;
+        private final String url;
         private JSONObject edenred;
 
-        private void setUrl(String url)
+        private GetHtmlTask(String url)
         {
             this.url = url;
         }
@@ -114,9 +125,9 @@
             try
             {
                 String response = SSWebServices.html(SSEdenredActivity.this, url);
-                // A null response throws here, and that exception is swallowed like the others, so
-                // any failure just leaves edenred null.
-                if(response.contains("<code>success</code>"))
+                // A null response counts as a page without success, and any exception is swallowed,
+                // so a failure just leaves edenred null.
+                if(isSuccessResponse(response))
                     edenred = SSWebServices.edenred(SSEdenredActivity.this);
             }
             catch(Exception ignored)
@@ -134,13 +145,7 @@
             // A null edenred, whether from a page without success or from any exception, leaves
             // the activity open for further navigations.
             if(edenred != null)
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("edenred", edenred.toString());
-
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
+                finishWithEdenred(edenred);
         }
     }
 }
